Handler registration in HandlerManager breaks quietly on two kinds of bad input.

First, `getClazzHashCode` trusts its stack depth. A negative or too-large depth throws an array index exception. A depth of 0 resolves to the manager's own class. A failed lookup gives 0, and `addHandler` accepts 0 as a key, so unresolved registrations overwrite one another under it.

Second, registering the same handler under a second key leaves it in the registry twice. Broadcasts then reach it twice, and `removeHandler` leaves one copy behind.

Wanted: out-of-range depths give the "unresolved" result instead of crashing, and an unresolved key is refused with a log line. A handler should live under at most one key, and removing it should clear it completely.

The registry keeps handlers in a SparseArray keyed by the hashCode of the class that registered them. The key normally comes from `getClazzHashCode`, which takes a Throwable's stack trace, indexes it with the caller-supplied `stackDepth`, loads that class by name and returns its hash. `BaseFragment` feeds that number straight into `addHandler`, so any weakness in the key lookup flows directly into the registry.

The first weakness is the index itself. `new Throwable().getStackTrace()[stackDepth]` is evaluated before the try block, and the try only catches ClassNotFoundException. A negative depth, or one past the end of the trace, throws ArrayIndexOutOfBoundsException out of the method. A fragment that gets its depth wrong, or a caller reached through a shallower path than expected, crashes at registration instead of getting the documented fallback.

Index 0 is also a trap. The existing comment says index 0 is this method. So `getClazzHashCode(0)` reads the class name of HandlerManager itself. It returns `HandlerManager.class.hashCode()` and records "HandlerManager" in the name map. Every caller making that mistake lands on the same key, and nobody can address that key usefully from outside.

The second weakness is what happens with the fallback value. When the class cannot be loaded, `clazzHashCode` stays 0 and is returned. `addHandler` then puts the handler under key 0 without complaint. Because putting under an existing key replaces the earlier handler, a second unresolved registration silently evicts the first. That first handler stops getting broadcasts, with nothing in the log except a "Holder=0" line that looks like a normal registration.

I prefer to make 0 an explicit "no key" value and have `addHandler` refuse it with a log line. I considered inventing a fallback key for unresolved callers, such as the hash of the class name string. That key would never match `SomeActivity.class.hashCode()`, which is how senders like `UpdateManager` address a class. It would only hide the failure. Refusing gives one predictable outcome: an unresolved registration is never kept, and the log says so. Before, whichever unresolved handler registered last won.

The range check belongs in `getClazzHashCode` rather than in a catch of the index exception. Catching it would leave depth 0 still resolving to HandlerManager. A plain bounds test on the stack array covers all three cases at once: a depth below 1 or at least the array length returns the no-key value with a log line.

A stack trace can legitimately be empty on some runtimes. With length 0, every depth of at least 1 satisfies `stackDepth >= stack.length`, so that case falls out of the same test. The log line prints the valid range as "1..length-1", which reads oddly for an empty trace but is still accurate about there being no valid depth.

Two examples under the present code. `getClazzHashCode(-1)` throws ArrayIndexOutOfBoundsException, and `getClazzHashCode(0)` returns HandlerManager's class hash and maps "HandlerManager" to it. Under the new lines, both return 0 without touching the name map. A subsequent `addHandler(0, h)` logs that the holder is not registered and leaves the SparseArray as it was. Depths of 1 and above that are inside the trace behave exactly as before, including the simple-name extraction and the name map entry.

The duplicate problem is independent but sits in the same registration path. SparseArray allows the same Handler object as the value under several keys. A fragment re-registering under a different key, for instance after its depth or class changes, leaves the old entry in place.

Take a handler h put under key A and then key B. Every broadcast loop (`sendEmptyMessageDelayed(what, delay)`, `sendMessageDelayed(message, delay)` and the others) walks all values, so h receives each broadcast twice. `removeHandler(h)` uses `indexOfValue`, which finds only the first match, the entry with the lower key. The other entry survives, so a destroyed fragment's handler keeps receiving messages.

The fix is to let a handler hold at most one key. I'll add one private helper that walks the SparseArray from the end and removes every entry whose value is the same Handler object, except the entry under a key to keep. Comparing with `==` matches what `indexOfValue` does today, so identity semantics don't change.

Walking backwards matters. After `removeAt(i)`, the next `valueAt` call compacts the array, and compaction only shifts entries above the removed slot, so indexes below i stay valid. `addHandler` calls the helper with the new key before the put, so re-registering moves the handler rather than duplicating it, and logs the move. Re-registering under the same key removes nothing, and the put replaces the handler with itself as before.

`removeHandler` calls the same helper with the no-key value as the key to keep. No entry can exist under 0 once `addHandler` refuses it, so the call removes every occurrence. For a handler that is absent it still does nothing, as the existing comment promises, and I'll extend that comment to say all entries go.

Intentionally registering one Handler under two keys, so that keyed sends to either class reach it, is the one use this would change. That seems unlikely to be deliberate: it already caused double broadcasts, and `removeHandler` never cleaned it up fully. Probably no caller relies on it. Keyed sends need no change. `removeMessages(clazzCode, what)`, `sendEmptyMessageDelayed(clazzCode, ...)` and `sendMessageDelayed(clazzCode, ...)` already ignore keys not present, so a send to 0 stays a no-op. The header comment on the SparseArray field needs a sentence about the one-key rule. The comment on `getClazzHashCode` must now say the depth must be at least 1 and that out-of-range depths also give 0.

Tests should pin down several behaviours:

- `getClazzHashCode` with -1, 0 and a depth past the trace length returns 0 without throwing, and records nothing in the name map.
- `addHandler(0, h)` leaves the registry empty, so a broadcast `sendEmptyMessage(what)` enqueues nothing.
- Adding h under A and then B leaves exactly one entry, and a broadcast puts one message in h's queue.
- After `removeHandler(h)`, a keyed send to either A or B does nothing.
- Re-adding h under the same key keeps a single entry.
- Registering a different handler under an existing key still replaces the old one, as documented.

@@ -20,7 +20,16 @@
 public class HandlerManager {
 
     /**
-     * One handler per key; putting under an existing key replaces the earlier handler.
+     * Key returned by getClazzHashCode when no caller class can be resolved. A real class hash
+     * code of 0 is not expected, so addHandler refuses this key instead of letting every failed
+     * registration land under it and replace the one before.
+     */
+    private static final int NO_CLAZZ_CODE = 0;
+
+    /**
+     * One handler per key; putting under an existing key replaces the earlier handler. A handler
+     * is held under at most one key, so registering it again under another key moves it rather
+     * than making broadcasts reach it twice.
      */
     private SparseArray<Handler> handlers = new SparseArray<Handler>();
 
@@ -47,17 +56,32 @@
     }
 
     public void addHandler(int clazzHashCode, Handler handler) {
+        if (clazzHashCode == NO_CLAZZ_CODE) {
+            // getClazzHashCode gives this key when the caller could not be resolved; keeping the
+            // handler would make it collide with every other unresolved registration.
+            DebugLog.logInfo("Holder not registered, no caller class for key " + clazzHashCode);
+            return;
+        }
+        if (removeEntries(handler, clazzHashCode) > 0) {
+            DebugLog.logInfo("Holder moved to " + getHolderkey(clazzHashCode));
+        }
         handlers.put(clazzHashCode, handler);
         DebugLog.logInfo("Holder=" + getHolderkey(clazzHashCode));
     }
 
     /**
-     * Index 0 of the stack is this method, so stackDepth picks a caller further up; if the class
-     * cannot be loaded the result stays 0 and nothing is recorded.
+     * Index 0 of the stack is this method, so stackDepth picks a caller further up and must be at
+     * least 1; a depth of 0 would name this class itself. A depth outside the stack, or a class
+     * that cannot be loaded, gives 0, which addHandler refuses, and nothing is recorded.
      */
     public int getClazzHashCode(int stackDepth) {
-        int clazzHashCode = 0;
-        String clazzName = new Throwable().getStackTrace()[stackDepth].getClassName();
+        int clazzHashCode = NO_CLAZZ_CODE;
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        if (stackDepth < 1 || stackDepth >= stack.length) {
+            DebugLog.logFormat("stackDepth=%s out of range 1..%s", stackDepth, stack.length - 1);
+            return clazzHashCode;
+        }
+        String clazzName = stack[stackDepth].getClassName();
         try {
             Class<?> clazz = Class.forName(clazzName);
             clazzHashCode = clazz.hashCode();
@@ -86,12 +110,26 @@
 
     public void removeHandler(Handler handler) {
         DebugLog.logLocation();
-        // Looks the handler up by value, so the caller need not know its key; a handler not
-        // present is ignored.
-        int index = handlers.indexOfValue(handler);
-        if (index >= 0) {
-            handlers.removeAt(index);
-        }
+        // Looks the handler up by value, so the caller need not know its key; every entry holding
+        // it goes, and a handler not present is ignored. No entry is ever kept under
+        // NO_CLAZZ_CODE, so passing it as the key to keep keeps nothing back.
+        removeEntries(handler, NO_CLAZZ_CODE);
+    }
+
+    /**
+     * Removes every entry holding the given handler, compared by identity as indexOfValue does,
+     * except the one under keepKey, and returns how many were removed. Walks from the end so a
+     * removal does not shift the entries still to be visited.
+     */
+    private int removeEntries(Handler handler, int keepKey) {
+        int removed = 0;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.valueAt(i) == handler && handlers.keyAt(i) != keepKey) {
+                handlers.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeMessages(int clazzCode, int what) {
